While a recording runs on the scan result page, every hardware key is swallowed, so the volume buttons stop working until the recording ends. Holding the back key also asks for the "stop or continue" dialog again on every key repeat. Only leaving the page needs guarding. Other keys should behave as they normally do, and one long press of back should ask once. The back key and the title back button should follow one shared rule for leaving during a recording, so they cannot drift apart. Each should still leave the page the way it does today.

The key handler asks one question first: is RecordManager in the RECORDING state? If it is, the handler enters a switch on the key code, does something only for KEYCODE_BACK, and then returns true whatever the key was. The default branch is just a break. So the guard meant to stop people from leaving mid-recording also claims every other key that reaches the activity.

That matters because returning true from onKeyDown tells the framework the event is finished. The volume keys normally get their effect because the activity does not consume them and the window handles them afterwards. With true coming back, that later step never happens. A nurse who is recording and presses volume up sees nothing, with no hint as to why.

Take KEYCODE_VOLUME_UP while the state is RECORDING. Under the present lines the outer condition is true, the switch lands in default, and the method returns true without calling super. Under the new lines the first condition asks whether the key is something other than BACK; it is, so the event goes straight to super.onKeyDown and its result is returned. That is the same path the key already takes when nothing is recording, which is the behaviour I want.

The second fault is in the BACK case. Android sends repeated key-down events while a key is held, with getRepeatCount going 0, 1, 2 and so on. The present case never looks at that count, so if three such events reach the activity it calls showDialogWithListeners three times. Once the popup is up it probably takes focus and hides most of this, but I would rather not depend on how the popup behaves.

With the new lines, the event with count 0 opens the dialog and the events with counts 1 and 2 are consumed silently. They must still be consumed: passing them to super would hand a BACK press to the default handling during a recording, and that is exactly what the guard exists to prevent. So the method still returns true for every BACK event while recording, and only the opening of the dialog depends on the count.

The wider awkwardness is that the leave rule is written out twice. The key handler and onTitleLeftClicked each test the state, each build the same dialog from nursing_qr_scan_deal_dialog, and each bring their own pair of listeners. The two "continue" listeners are identical, both only calling dismissPopup. The two "stop" listeners agree on stopping the recorder and closing the popup, and differ only in the last call: finish() for the key, the base onTitleLeftClicked for the title button.

I could fix the key handler alone and leave the duplication in place. That would cure the volume keys, but it keeps four listener methods and two copies of the dialog call for one decision, and any change to what happens on leaving would have to be made in both. Since the key handler has to be reworked anyway, this is the right moment to bring the rule together.

The shape I settle on follows the one real difference. confirmLeaveWhileRecording takes a Runnable that says how the page is left, shows the dialog, and connects the first button to stopRecordingAndLeave and the second to dismissPopup. The key handler passes this::finish and the title handler passes super::onTitleLeftClicked. Using super there is important: a reference to the activity's own override would run the recording check again, and if the recorder had not yet left RECORDING the dialog could come straight back.

I considered making both exits end in finish(), which would remove the parameter altogether. I decide against it because the base title handler may well do more than finish the activity, and I have no reason to change what the title button does. Keeping the difference as an argument makes it visible where each exit is chosen.

The order inside stopRecordingAndLeave stays as both old listeners have it: stop the recorder, dismiss the popup, then leave. Finishing first would risk closing the activity while its popup is still attached. The dialog arguments also stay the same, including the empty string and the final false, so the user sees the same question. I write the lambda parameters with an explicit View type so that they match the listeners as plainly as the current method references do.

The state test itself moves into a small isAudioRecording method, used by the tab click, the key handler and the title handler. The tab behaviour does not change: while recording, the radio group goes back to rb_deal_serv. It still compares only with RECORDING. Whether a paused recording should also hold the page is a separate question about how the recorder is used, and I do not want to answer it by accident here.

For callers, nothing moves. The generated view binding calls onClick with a view, and that method keeps its signature; an inspection fragment checks whether its activity is an instance of AfterScanQRActivity, which is untouched. The four listeners I fold together are private, so nothing outside the class can depend on them. The description at the top of the file should also say that other keys keep their normal effect, since it describes the recording guard.

A test should pin the key handler down by state and key. While recording, a volume key must reach the base handling and must not open the dialog. BACK with repeat count 0 must return true and open it once, and BACK with count 1 must return true without opening it again. When nothing is recording, BACK must go to the base handling as it does now.

The dialog choices deserve checks of their own. Choosing to stop from the back key must stop the recorder, dismiss the popup and finish the activity; choosing it from the title button must stop, dismiss and then run the base title handler without a second dialog. Choosing to continue must only dismiss, from either entry. One thing to confirm on a device is whether the base activity treats any other key specially, since those keys now reach it during a recording as well.

@@ -3,9 +3,9 @@
  * buttons. onCreate reads the scanned ScanUserBean and the "code" string from the intent, posts
  * both to a ScanInfoViewModel scoped to this activity, then builds the fragments. A permit-menu
  * flag decides whether the user page shows personal info. While RecordManager reports recording,
- * the user tab cannot be opened, and both the back key and the title back button open a dialog
- * that either stops recording and leaves, or keeps recording. Activity results go to the deal
- * fragment only.
+ * the user tab cannot be opened, and both the back key and the title back button open the same
+ * dialog, which either stops recording and leaves, or keeps recording. All other keys keep their
+ * normal effect during a recording. Activity results go to the deal fragment only.
  */
 package com.dalsatec.android.swipe.nurseing.ui.scanqr;
 
@@ -140,7 +140,7 @@
             // While a recording runs, the user tab is refused. The radio group is checked back to
             // the deal tab so the selected button matches the page still shown, and a toast gives
             // the reason.
-            if (RecordHelper.RecordState.RECORDING.equals(RecordManager.getInstance().getState())) {
+            if (isAudioRecording()) {
                 rg.check(R.id.rb_deal_serv);
                 ToastUtils.showToast(getString(R.string.audio_record_now));
             } else {
@@ -179,54 +179,65 @@
         return R.layout.activity_after_scan_qr;
     }
 
+    /**
+     * 是否正在录音
+     *
+     * @return true only in the RECORDING state, any other recorder state gives false
+     */
+    private boolean isAudioRecording() {
+        return RecordHelper.RecordState.RECORDING.equals(RecordManager.getInstance().getState());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While recording, every key press is consumed by returning true. Only BACK opens the
-        // dialog; any other key is ignored.
-        if (RecordHelper.RecordState.RECORDING.equals(RecordManager.getInstance().getState())) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    // The first listener stops the recording and finishes the page. The second
-                    // only closes the dialog.
-                    showDialogWithListeners(this::onStopAndFinishClick, this::onContinueRecordingClick,
-                        getString(R.string.nursing_qr_scan_deal_dialog), "", false);
-                    break;
-                default:
-                    break;
-            }
-            return true;
-        } else {
-            // When nothing is recording, keys get the default handling.
+        // BACK is the only key that leaves the page, so it is the only one a running recording
+        // holds back. Volume and all other keys always get the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isAudioRecording()) {
             return super.onKeyDown(keyCode, event);
         }
-    }
-
-    /**
-     * 在录音进行的时候，点击返回按钮，则自动退出当前界面，并停止录音操作
+
+        // Holding BACK sends repeated events. The first one opens the dialog, the others are only
+        // consumed so that they cannot leave the page.
+        if (event.getRepeatCount() == 0) {
+            confirmLeaveWhileRecording(this::finish);
+        }
+        return true;
+    }
+
+    /**
+     * 在录音进行的时候，点击返回，弹出对话框，由用户选择停止录音并退出，或者继续录音。
+     * Shared by the back key and the title back button. Callers check isAudioRecording first.
      *
-     * @param view View
-     */
-    private void onStopAndFinishClick(View view) {
-        // Recording is stopped before the popup closes and the activity finishes.
+     * @param leave how the page is left once the recording has been stopped
+     */
+    private void confirmLeaveWhileRecording(Runnable leave) {
+        // The first listener stops the recording and leaves the page. The second only closes the
+        // dialog, so the recording carries on.
+        showDialogWithListeners(
+            (View view) -> stopRecordingAndLeave(leave),
+            (View view) -> dismissPopup(),
+            getString(R.string.nursing_qr_scan_deal_dialog), "", false);
+    }
+
+    /**
+     * 停止录音，隐藏对话框，然后退出当前界面
+     *
+     * @param leave finish() for the back key, the base title handler for the title back button
+     */
+    private void stopRecordingAndLeave(Runnable leave) {
+        // Recording is stopped before the popup closes and the page is left.
         RecordManager.getInstance().stop();
         dismissPopup();
-        finish();
-    }
-
-    /**
-     * 在录音进行的时候，点击返回按钮，选择继续录音，那么录音操作不受影响，并且隐藏对话框。
-     */
-    private void onContinueRecordingClick(View view) {
-        dismissPopup();
+        leave.run();
     }
 
     @Override
     protected void onTitleLeftClicked() {
-        // Mirrors the back key, but leaving goes through the base title handler instead of
-        // finish().
-        if (RecordHelper.RecordState.RECORDING.equals(RecordManager.getInstance().getState())) {
-            showDialogWithListeners(this::onStopAndExitClick, this::onCancelExitClick,
-                getString(R.string.nursing_qr_scan_deal_dialog), "", false);
+        // Asks the same question as the back key, but leaving goes through the base title handler
+        // instead of finish(). The base handler is passed directly, so the recording check and
+        // the dialog are not run again.
+        if (isAudioRecording()) {
+            confirmLeaveWhileRecording(super::onTitleLeftClicked);
         } else {
             super.onTitleLeftClicked();
         }
@@ -239,20 +250,4 @@
         // run.
         fragments.get(0).onActivityResult(requestCode,resultCode,data);
     }
-
-    /**
-     * Calls the base handler directly, so the recording check and the dialog are not run again.
-     */
-    private void onStopAndExitClick(View view) {
-        RecordManager.getInstance().stop();
-        dismissPopup();
-        super.onTitleLeftClicked();
-    }
-
-    /**
-     * Only closes the dialog. The recording carries on.
-     */
-    private void onCancelExitClick(View view) {
-        dismissPopup();
-    }
 }
